Paging on the subject list breaks when requests overlap. Pulling to refresh while a load-more is still waiting clears the list at once, and the late load-more reply is then appended to it, so rows show up in the wrong order, duplicated, or with the next page number off. A refresh that fails also leaves the list blank behind the retry screen, even though the old rows were fine. The list should only ever reflect the newest request. A refresh should swap the rows only once the new first page has arrived. A failed refresh should keep what was already shown.

Today the screen keeps a single field, indexPage, which acts as both the page being asked for and the page to ask for next. requestData() takes no argument and reads indexPage when it builds the call. Pull-to-refresh and the empty-view retry write 1 into it before calling. Load-more calls it as it is. The reply handler then reads indexPage again to decide whether this was the first page, and bumps it with ++indexPage after a non-empty reply. Nothing ties a reply to the request that produced it.

That causes trouble as soon as two requests are in flight. Take a list where pages 1 and 2 have loaded, so indexPage is 3. The user scrolls to the bottom and the footer starts loading page 3. Before the reply comes back, the user pulls down. onRefresh sets indexPage to 1, clears the adapter and asks for page 1. If the page 3 reply lands first, it is appended to the now empty adapter and ++indexPage turns 1 into 2. Then the page 1 reply lands, is appended after the page 3 rows, and indexPage becomes 3. The list shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. If the replies arrive in the other order, page 1 goes in first and the stale page 3 follows it, which skips page 2 entirely. Either way the list and the counter disagree.

The second weakness is that onRefresh clears the adapter before it has anything to put in its place. If that refresh fails, onError sees indexPage == 1 and shows NO_DATA_RETRY over an empty list. Forty perfectly good rows disappear because of one network hiccup. Because indexPage has already been reset to 1 by then, the screen has also lost its place.

The fix I want has three parts. First, the page a request asks for becomes a parameter of requestData, captured as a final int so the reply handler knows which page it answers. Second, every request takes a serial number from an incrementing field, requestSerial. Both callbacks return at once when their serial is no longer the latest, so a superseded reply can neither append rows nor move the counter. Third, indexPage is written only when a page actually arrives with rows, as page + 1. Refresh and retry ask for page 1 explicitly and do not reset the field beforehand. A failed refresh therefore leaves the old position intact.

I could instead cancel the older HTTP call, but HttpModel.getSubjectList offers no handle for cancelling that I know of. Ignoring late replies by serial needs nothing from the HTTP layer and covers every ordering. Another option is to disable the refresh gesture while a load-more runs, or the reverse, but blocking a pull-to-refresh feels broken to the user. A refresh is the stronger intent, so it should win. Refresh therefore supersedes any waiting load-more. Because the superseded reply will be dropped and never call finishLoadMore, onRefresh stops the footer itself.

Load-more is the weaker intent, so I handle it the other way round. A loading flag is set when a request goes out and cleared when the current request's reply arrives. If onLoadMore fires while something is still pending, it stops the footer and returns without sending anything. A load-more during a refresh would otherwise ask for indexPage, which still points past the old list, and would then supersede the refresh. The empty-view retry behaves like a refresh: it asks for page 1 and supersedes whatever is pending. That only matters when the retry screen is up, and then the list is empty anyway.

Keeping the old rows until the new page arrives means page 1 has to replace rather than append. In the success branch, when page == 1 and rows came back, mAdapter.clear() runs just before addItems. Clearing and adding happen in the same callback, so the list never sits blank in between. This also covers the initial load and the retry, where the adapter is already empty and the clear does nothing.

The empty-reply handling is currently written out twice, once for an empty list and once for a missing "list" value, with identical bodies. The branches now have to use page instead of indexPage, and an empty first page also has to drop the rows a refresh kept. So I fold the parse into a single nullable list and move the empty handling into one private helper, showEmptyPage(page). For page 1 the helper clears the adapter, sets indexPage back to 1, shows NO_DATA_RETRY and turns load-more off, which matches what a user sees today after an empty refresh. For any later page it shows the same no_more_data toast as before. The "missing list is the same as an empty list" rule is kept, and its comment moves to the merged parse.

onError also needs a different rule. Showing the retry layout whenever the failed request was for page 1 would bring back the blank-list problem after a refresh. It should appear only when page == 1 and the adapter has nothing to show. SubjectAdapter is set directly on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. On the initial load and on a retry from the empty screen the count is 0, so those still show the retry layout. A failed refresh with rows present just stops the spinner. Both indicators are still stopped on every reply that is not dropped.

Here are the two cases from before under the new rules. With indexPage at 3 and page 3 in flight as serial 3, the user pulls down, which sends page 1 as serial 4. The page 3 reply carries serial 3, which no longer matches requestSerial, so it is ignored. The page 1 reply clears the adapter, adds its rows and sets indexPage to 2, whichever order the replies arrive in. With forty rows shown and indexPage at 3, a failed refresh leaves the forty rows and indexPage at 3, with no overlay. The next load-more correctly asks for page 3.

There are edge cases to check. A dropped reply must not touch loading, because that flag now belongs to the newer request. Returning before any other statement handles this. A reply that is dropped also never stops its own indicator, which is why onRefresh calls finishLoadMore when it supersedes. The swipe spinner is stopped by the refresh's own reply. If the activity is recreated, the fields start fresh, so serial 0 and loading false match an idle screen. The request arguments stay as they were, apart from the page number now coming from the parameter, so the server sees exactly the same calls.

Several comments become false and need rewriting. These are the file header that says refresh and retry "reset it to 1", the field comment on indexPage, the comment in onRefresh about resetting and clearing together, the load-more comment, and the onError comment about "no page has been listed yet". The example comment inside the empty branch moves into the helper in a shorter form.

A test should pin down three things. First, with a fake HttpModel that lets replies be released in any order, a load-more reply that arrives after a refresh has been sent leaves the adapter holding exactly the new page 1 rows, with indexPage at 2. Second, a refresh error with rows present keeps the item count and indexPage unchanged and does not show NO_DATA_RETRY. Third, a load-more triggered while a request is pending sends no request and stops the footer. The existing behaviour for an empty first page and an empty later page should also stay covered.

@@ -1,9 +1,11 @@
 /*
  * Lists subject entries page by page, twenty per page. indexPage holds the next page to request.
- * Pull-to-refresh and the empty-view retry reset it to 1, while load-more requests whatever value
- * it holds. A non-empty response appends to the adapter and advances indexPage. Every success
- * stops both refresh indicators. An empty first page shows the retry layout and turns load-more
- * off, while an empty later page only shows a "no more data" toast.
+ * Pull-to-refresh and the empty-view retry ask for page 1, while load-more asks for whatever page
+ * indexPage holds. Only the newest request is honoured: a reply to a request that has since been
+ * superseded is dropped. A non-empty response appends to the adapter (replacing the rows when it
+ * answers page 1) and moves indexPage past the page it answered. Every honoured reply stops both
+ * refresh indicators. An empty first page shows the retry layout and turns load-more off, while an
+ * empty later page only shows a "no more data" toast.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -51,10 +53,20 @@
 
     private SubjectAdapter mAdapter;
     /**
-     * Next page to fetch, starting at 1. It advances only after a non-empty page, so a failed
-     * load-more asks for the same page again.
+     * Next page to fetch, starting at 1. It is written only when a page arrives with rows, so a
+     * failed load-more asks for the same page again and a failed refresh keeps the old position.
      */
     private int indexPage = 1;
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with and is ignored
+     * when a newer request has been sent since, so a slow load-more cannot append to a refreshed
+     * list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     /**
      * The back arrow in the title bar closes the screen.
@@ -90,18 +102,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // indexPage is reset and the adapter cleared together, so page 1 is not appended
-                // after the old rows.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // Page 1 is requested without clearing the adapter; the old rows stay visible until
+                // the new first page replaces them. A load-more still waiting is superseded and its
+                // reply will be dropped, so its footer spinner is stopped here.
+                refreshLayout.finishLoadMore();
+                requestData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No reset here: indexPage already points past the last page that was loaded.
-                requestData();
+                // A load-more while another request is waiting would ask for a page the list may no
+                // longer be at, so it is dropped and the footer is stopped.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // indexPage already points past the last page that was loaded.
+                requestData(indexPage);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -109,62 +127,64 @@
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.LOADING);
                 // Retry starts again from page 1.
-                indexPage = 1;
-                requestData();
-            }
-        });
-
-        requestData();
-    }
-
-    private void requestData() {
+                requestData(1);
+            }
+        });
+
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The arguments are the action "list", the fixed value "new", the page number as a string
         // and a page size of "20".
-        HttpModel.getSubjectList(mActivity, "list", "", "new", "" + indexPage, "20", new CodeDataResult() {
+        HttpModel.getSubjectList(mActivity, "list", "", "new", "" + page, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Called on every success so the footer spinner stops even when no items arrive.
                 refreshLayout.finishLoadMore();
+                // A response with no "list" value at all is handled the same way as an empty
+                // list.
+                List<SubjectInfo> list = null;
                 String s = JsonUtils.getObjectJson(result, "list");
                 if (!TextUtils.isEmpty(s)) {
-                    List<SubjectInfo> list = JsonUtils.jsonToList(s, SubjectInfo.class);
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addItems(list);
-                        // Load-more is enabled again after each non-empty page, since an empty
-                        // first page turns it off.
-                        refreshLayout.setEnableLoadMore(true);
-                        ++indexPage;
-                    } else {
-                        // Example: after a refresh indexPage is 1, so an empty reply shows the
-                        // retry layout. After pages 1 and 2 have loaded, indexPage is 3, and an
-                        // empty reply only shows the toast.
-                        if(indexPage==1){
-                            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
+                    list = JsonUtils.jsonToList(s, SubjectInfo.class);
+                }
+                if (list != null && list.size() > 0) {
+                    // Page 1 replaces whatever the list showed before, so a refresh swaps the rows
+                    // only once the new rows are in hand.
+                    if (page == 1) {
+                        mAdapter.clear();
                     }
-                }else {
-                    // A response with no "list" value at all is handled the same way as an empty
-                    // list.
-                    if(indexPage==1){
-                        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    mAdapter.addItems(list);
+                    // Load-more is enabled again after each non-empty page, since an empty
+                    // first page turns it off.
+                    refreshLayout.setEnableLoadMore(true);
+                    indexPage = page + 1;
+                } else {
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // The empty state is shown only when no page has been listed yet.
-                if (indexPage == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The empty state is shown only when there are no rows to fall back on; a failed
+                // refresh keeps the rows it would have replaced.
+                if (page == 1 && mAdapter.getItemCount() == 0) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
                 // The pull-to-refresh spinner and the load-more footer are both stopped, whichever
@@ -176,4 +196,20 @@
             }
         });
     }
+
+    /**
+     * Handles a reply that carried no rows. An empty first page means the list itself is empty, so
+     * rows kept from before a refresh go too and the retry layout is shown. After pages 1 and 2
+     * have loaded, an empty page 3 only shows the toast.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            mAdapter.clear();
+            indexPage = 1;
+            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+    }
 }
